When a player row in a level is invalid, the builder stops at the first failed check. A player with both a short deck and a missing translation shows only the deck problem, and the second one turns up only after a rebuild. The deck-size message is also misleading. It reads "Deck size of a player 4 …", where 4 is the level index, and it never names the player. All problems found for a player should be reported together in one failure. Each message should name both the player and the level, so a broken level file can be fixed in one pass.

Today `apply` validates a player in two steps. First it expands the deck and compares its length against `levelCardsBuilder.minDeckSize`. If the deck is too short, it throws immediately through `TweenDsl.instance.failWith`. Only if the deck passes does it check whether the qualified display name has a translation, and a failure there throws a second, separate message. Since any throw aborts building the whole level list, a player row with both defects needs two rounds of fixing before the level loads.

The deck-size message has its own flaw. Its template is "Deck size of a player ", " is too small - expected ", ", got ". The first value placed into it is `this.level.getIndex()`, so the text reads as if the level index were a player identifier. The player's name, which is what an author needs to find the row, is missing. The translation message already names both the player and the level, so the two messages are also inconsistent.

I want the checks to record their failures rather than throw. After both checks have run, `apply` should throw once if anything was recorded. A plain `java.util.ArrayList<String>` is enough to hold the messages. I import only `ArrayList`, not `java.util.List`, because the file already imports `scala.collection.immutable.List` for the cards and the two names would clash. The final failure joins the messages with "; " through `String.join`. With a single problem, the thrown text is exactly that problem's message, so the common case still reads naturally.

I considered collecting problems across all players of a level, or across the whole level list. That would mean changing how `LevelCardsBuilder` drives this function, and as far as I know it constructs a `PlayerCardBuilder` per level and maps it over the players. That is outside this class, and the level-wide abort is something the header comment documents as intended. Per-player collection fixes the visible gap, two independent checks that hide each other, without touching the caller or the return type. `apply` still either returns a `LevelParticipantDescriptor` or throws through `failWith`.

To keep the wording consistent, I add a small private helper that renders "player <name> in level <index>". Both messages use it. The translation message comes out character for character as before: "Missing translation for player X in level N". The deck message becomes "Deck size of player X in level N is too small - expected M, got K". That is the deliberate change the task asks for. The helper uses the same `StringContext` interpolation style as the rest of the file. The name is the raw `player.getDisplayName()`, as the translation message already used, not the `EnemyLenses` qualified key.

Here is an example. A player "Bob" in level 4 has deck entries (3,2) and (7,1) and no translation, with a minimum deck size of five, as the existing comment describes. Today the expansion yields three cards and the builder throws "Deck size of a player 4 is too small - expected 5, got 3". The missing translation stays unreported. Under the new lines, both checks run and the failure reads "Deck size of player Bob in level 4 is too small - expected 5, got 3; Missing translation for player Bob in level 4".

A second example: Bob has a valid deck but no translation. Today and afterwards the message is the same, "Missing translation for player Bob in level 4". This is because only one problem is recorded and joining a single element adds no separator.

For edge cases, hidden players still skip the translation check, because `hasValidTranslation` is still forced to true when `hidden` is set. A hidden player can therefore only ever report the deck problem. The order of messages follows the order of the checks: deck first, translation second. Nothing after the combined throw changes. `AiLookup` is still only built and mapped when validation passed, so an invalid player never reaches the ai pattern, just as before.

Some comments need adjusting. The header says any failed check throws on its own. It should now say that a player's failures are gathered and thrown together, still aborting the level list. The `DeckExpander` example comment says "the check below fails", which stays roughly true, but I reword it to say the deck is reported as too small, because the check no longer throws by itself.

The `TweenDsl _instance` local in the deck branch disappears, since that branch no longer throws. The remaining throw reuses the `_instance_2` name that was already present for the translation failure, so the naming stays in the file's style.

Tests should pin down four things. First, a player with only a short deck gets the new deck message naming the player and level. Second, a player with only a missing translation gets the unchanged message. Third, a player with both gets the two messages joined by "; " in deck-then-translation order. Fourth, a hidden player with a short deck reports only the deck problem. A valid player should still produce a descriptor with the same cards, flags and ai as before.

@@ -3,12 +3,15 @@
  * the way. It expands the player's deck entries into card references and requires at least the
  * builder's minDeckSize cards. Unless the player is hidden, its display name must have a
  * translation, and its optional ai text is resolved through AiLookup. The level is used only in
- * the failure messages, which give its index; any failed check throws and aborts building the
- * whole level list.
+ * the failure messages, which give its index together with the player's name. All failed checks
+ * of a player are collected and thrown together as one failure, which aborts building the whole
+ * level list.
  */
 package tk.obdezo.shaeloarena.ai;
 
 import functional.syntax.std.CacheOptions;
+
+import java.util.ArrayList;
 
 import scala.Option;
 import scala.Predef$;
@@ -41,7 +44,8 @@
     LevelParticipantDescriptor _xblockexpression = null;
     {
       // Each deck entry (index, count) becomes count copies via DeckExpander. For example, entries
-      // (3,2) and (7,1) give three cards, fewer than the required five, so the check below fails.
+      // (3,2) and (7,1) give three cards, fewer than the required five, so the deck is reported as
+      // too small.
       final Seq<CardRef> _flatMap = (Seq<CardRef>) ((scala.collection.TraversableLike) player.getCards()).flatMap(new DeckExpander(), 
         Seq$.MODULE$.<CardRef>canBuildFrom());
       final List<CardRef> cards = _flatMap.toList();
@@ -49,11 +53,13 @@
       // A player without an ai value counts as hidden; hidden players go to the human list and get
       // no AI.
       final boolean hidden = player.getTitle().isEmpty();
+      // Failed checks are collected here and thrown together once all checks have run, so one
+      // defect does not hide another.
+      final ArrayList<String> problems = new ArrayList<String>();
       if ((deckSize < this.levelCardsBuilder.minDeckSize)) {
-        TweenDsl _instance = TweenDsl.instance;
-        throw _instance.failWith(
-          new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Deck size of a player ", " is too small - expected ", ", got ", ""})).s(
-            Predef$.MODULE$.genericWrapArray(new Object[] {BoxesRunTime.boxToInteger(this.level.getIndex()), 
+        problems.add(
+          new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Deck size of ", " is too small - expected ", ", got ", ""})).s(
+            Predef$.MODULE$.genericWrapArray(new Object[] {this.describePlayer(player), 
               BoxesRunTime.boxToInteger(this.levelCardsBuilder.minDeckSize), BoxesRunTime.boxToInteger(deckSize)})));
       }
       boolean _xifexpression = false;
@@ -69,10 +75,13 @@
       }
       final boolean hasValidTranslation = _xifexpression;
       if ((!hasValidTranslation)) {
+        problems.add(
+          new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Missing translation for ", ""})).s(
+            Predef$.MODULE$.genericWrapArray(new Object[] {this.describePlayer(player)})));
+      }
+      if ((!problems.isEmpty())) {
         TweenDsl _instance_2 = TweenDsl.instance;
-        throw _instance_2.failWith(
-          new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"Missing translation for player ", " in level ", ""})).s(
-            Predef$.MODULE$.genericWrapArray(new Object[] {player.getDisplayName(), BoxesRunTime.boxToInteger(this.level.getIndex())})));
+        throw _instance_2.failWith(String.join("; ", problems));
       }
       AiLookup _aiLookup = new AiLookup(this);
       // Mapping over the Option runs AiLookup only when an ai value exists; otherwise ai is None.
@@ -86,6 +95,14 @@
     return _xblockexpression;
   }
   
+  /**
+   * Names the player and the level for failure messages, e.g. "player Bob in level 4".
+   */
+  private String describePlayer(final PlayerDescriptorFromCsv player) {
+    return new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"player ", " in level ", ""})).s(
+      Predef$.MODULE$.genericWrapArray(new Object[] {player.getDisplayName(), BoxesRunTime.boxToInteger(this.level.getIndex())}));
+  }
+  
   public PlayerCardBuilder(final LevelCardsBuilder levelCardsBuilder, final ShortLevelDescriptorFromCsv level) {
     super();
     if (levelCardsBuilder == null) {
